The address registration test only covers a map visit that ends with a picked place. Someone who opens the map for home or work and goes back without choosing anything takes an ordinary path that no case exercises. A regression there could close the registration screen, crash it or save an empty favourite, and the test would still pass. Please cover leaving the map without a pick for both fields. Registration should stay open, a later pick should still be accepted, and only that picked place should be stored. All existing checks must keep their strength.

The present test opens the registration screen, presses the add button of each field and answers the map request. The loop runs twice, once with 4100 and "Calle Roble 12" for home and once with 4200 and "Av. Central 300" for work. Both times receiveResult gets Activity.RESULT_OK and an intent with all four extras, so whatever the screen does with any other result code goes unchecked.

The untested path matters because it delivers different data. When a user leaves an activity started for a result with Back, Android by default reports RESULT_CANCELED and a null intent. A handler that reads ADDRESS without looking at the result code first would either fail on the null intent or keep a blank place. The screen probably checks the code already, but nothing in this test would notice if that check disappeared.

I want a separate test for this instead of a cancelled round inside the existing loop. The loop's story is that two picks lead to two stored addresses and then to Home. A cancel mixed into it would make a failure harder to read, and it would also change what the existing case proves. A second test does need the same route to the registration screen, and copying the fresh install, the permission grant, the counter and the launch would leave two set-ups to keep in step. I therefore turn that opening part into openRegistration, which returns the screen after the same assertion on its class. Its declared return type is Activity, which is enough for the view lookups and shadowOf calls made on it.

The click and the answer are shared as well. answerMap takes the field, the expected TYPE, a result code and a nullable intent. It presses btnFavLocationAdd, takes nextStartedActivityForResult, asserts the TYPE and hands the result to that same request. Keeping the TYPE assertion inside it means that every map visit in either test is checked, including a second visit to a field whose first visit was cancelled. The four extras of a successful answer go into picked, so both tests describe a chosen place with the same keys and the same coordinates.

For home, the cancelled round calls answerMap with 4100, RESULT_CANCELED and null. The click must still send TYPE 4100, and afterwards screen.isFinishing must be false. The same happens for work with 4200. Today the home round can only answer 4100 with RESULT_OK and "Calle Roble 12", so neither of these cancelled inputs is ever delivered.

After both cancels, the new test presses the work button again and answers with "Av. Central 300". This shows that a cancel does not leave the field unusable. It also makes the storage check more robust than reading the favourites straight after the cancels. I would have to check whether getAllFavPlaces reports an empty store as a Success with an empty list, as null data or as something else. With one real pick in place, the expected answer is a list of exactly one address, and the question does not arise.

I compare that result as a list and not as a set. If a cancel stored a blank address, the list would hold a blank entry besides "Av. Central 300" and the assertion would fail. If the one pick were stored twice, the list would have two equal entries and would fail too, whereas a set would hide the duplicate. Order is no concern with a single expected element.

There are limits to what I pin down. I do not press Continuar with only one address, because whether the screen allows that is a product decision this test gives no evidence for. I also do not assert that the cancelled fields show some particular placeholder text, since I would be guessing at the wording. The screen staying open, the repeated request with the right TYPE and the exact stored content are the outcomes that matter to a user who goes back.

The existing case keeps its two rounds, its TYPE assertions, the wait for each address on screen and the final check that Continuar starts HomeDrawerActivity. Only the place where the shared steps are written changes. The new test relies on freshInstall clearing the repository between tests, which the comment on that call already gives as its purpose. The header comment describes a single scenario, so it has to mention the second one, and assertFalse needs its import.

@@ -5,7 +5,8 @@
  * For the home and the work field, it presses the add button and checks the TYPE sent to the map
  * request. It then returns a picked place as that request's result and waits for the address on
  * screen. Last, it checks that both addresses reached the repository's favourite places and that
- * Continuar starts Home.
+ * Continuar starts Home. A second test leaves the map without a pick for both fields, and checks
+ * that the registration screen stays open and that only a place picked afterwards is stored.
  */
 package mx.branerix.jetty.addressregistration
 
@@ -25,6 +26,7 @@
 import mx.branerix.repository.Repository
 import mx.branerix.repository.ResultRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressRegistrationTest {
 
-    @Test
-    fun homeAndWorkPickedOnTheMapAreStoredAndShown() {
+    // Takes a fresh install to the registration screen, where every test here starts.
+    private fun openRegistration(): Activity {
         // Cleared first because the repository's state survives between tests, so the counter and
         // first-open flag set below would otherwise add to earlier values.
         freshInstall()
@@ -51,18 +53,31 @@
         // destination.
         val screen = if (home is AddressRegistrationActivity) home else tour.next(home)
         assertEquals(AddressRegistrationActivity::class.java, screen.javaClass)
+        return screen
+    }
+
+    // Presses the field's add button, checks the TYPE sent to the map and answers the request.
+    private fun answerMap(screen: Activity, field: Int, type: Int, resultCode: Int, answer: Intent?) {
+        screen.findViewById<android.view.View>(field).findViewById<android.view.View>(R.id.btnFavLocationAdd).performClick()
+        // The click must have started an activity for a result; its intent is reused below so
+        // receiveResult delivers the answer to that same request.
+        val toMap = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(type, toMap.intent.getIntExtra("TYPE", 0))
+        shadowOf(screen).receiveResult(toMap.intent, resultCode, answer)
+    }
+
+    private fun picked(type: Int, address: String): Intent = Intent().putExtra("TYPE", type)
+        .putExtra("ADDRESS", address).putExtra("LATITUDE", 25.67).putExtra("LONGITUDE", -100.31)
+
+    @Test
+    fun homeAndWorkPickedOnTheMapAreStoredAndShown() {
+        val screen = openRegistration()
 
         // Each triple holds the field's layout id, the TYPE the add button must send to the map,
         // and the address answered back: 4100 for home, 4200 for work.
         for ((field, type, address) in listOf(Triple(R.id.fieldLocationHome, 4100, "Calle Roble 12"), Triple(R.id.fieldLocationWork, 4200, "Av. Central 300"))) {
-            screen.findViewById<android.view.View>(field).findViewById<android.view.View>(R.id.btnFavLocationAdd).performClick()
-            // The click must have started an activity for a result; its intent is reused below so
-            // receiveResult delivers the answer to that same request.
-            val toMap = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(type, toMap.intent.getIntExtra("TYPE", 0))
             // the map screen (its own job) answers with the place picked
-            shadowOf(screen).receiveResult(toMap.intent, Activity.RESULT_OK, Intent().putExtra("TYPE", type)
-                .putExtra("ADDRESS", address).putExtra("LATITUDE", 25.67).putExtra("LONGITUDE", -100.31))
+            answerMap(screen, field, type, Activity.RESULT_OK, picked(type, address))
             // find serves as the check that the handled result put the address on screen.
             screen.find(address)
         }
@@ -74,4 +89,20 @@
         // started only peeks, so this asserts that Home was requested without following it.
         assertEquals(HomeDrawerActivity::class.java.name, screen.started())
     }
+
+    @Test
+    fun mapLeftWithoutAPickStoresNothingAndCanBeOpenedAgain() {
+        val screen = openRegistration()
+
+        // Leaving the map with Back answers RESULT_CANCELED and carries no intent.
+        for ((field, type) in listOf(R.id.fieldLocationHome to 4100, R.id.fieldLocationWork to 4200)) {
+            answerMap(screen, field, type, Activity.RESULT_CANCELED, null)
+            assertFalse(screen.isFinishing)
+        }
+        // A later pick is still accepted. Compared as a list, so a blank or repeated place fails.
+        answerMap(screen, R.id.fieldLocationWork, 4200, Activity.RESULT_OK, picked(4200, "Av. Central 300"))
+        screen.find("Av. Central 300")
+        val stored = runBlocking { Repository.getAllFavPlaces() } as ResultRepository.Success
+        assertEquals(listOf("Av. Central 300"), stored.data!!.map { it.address })
+    }
 }
